The fast-scan test helpers only support one folder of files, always named "movies", placed directly under the mounted storage root. There is no way to set up a second folder or a nested one, or to ask which videos landed in a given folder. So nothing checks that the scan reaches every folder of a storage rather than just the first one. The existing test also proves only by count that notes.txt and the late c.mp4 stayed out. Test authors need to lay out several folders and check the media store folder by folder, with the existing helpers unchanged for other tests.

Today `storageWithVideos` does two jobs at once. It sets the root's time to 0 and mounts the root through `ShadowMediaScanner.mount`, and then it creates a single `movies` folder and writes 4096 zero bytes into each named file. The folder name is fixed inside the helper. A test that wants a second folder under the same storage, or one nested below another, has to copy the file-writing loop. Calling the helper a second time is not an option either, because that would mount the same root again, and I do not want to rely on what a repeated mount does.

I want to split those two jobs. The mounting stays in `storageWithVideos`, with the same signature and the same return value, so callers elsewhere keep working. The writing moves into a new public static helper, `videosIn(root, folder, names...)`. It resolves `folder` against the root, calls `mkdirs`, writes the same 4096-byte files and returns the folder. `storageWithVideos` then ends with `return videosIn(root, "movies", names)`. Its result is the same `File` it returns today, and the order of steps is the same: set the time, mount, make the folder, write the files.

Because `videosIn` uses `new File(root, folder)` and `mkdirs`, a relative path such as "clips/2019" creates both levels. That is how I get a nested folder without a separate helper. The forward slash is fine for `java.io.File`. The comment on the zero bytes currently says "The test expects only the .mp4 and .mkv names to count as videos, and notes.txt not to". Once the loop serves several tests and other text files, that wording is too narrow, so I will generalise it to .txt names.

The read side has a similar gap. `mediaStoreVideos` returns every DATA path in the external video table. With one folder, `assertEquals(2, videos.size())` plus two `contains` checks is enough. With several folders, a total count cannot show that each folder got its own videos and not a neighbour's. So I will add `mediaStoreVideosUnder(app, dir)`, which filters the list from `mediaStoreVideos` by folder.

The filter needs care at the prefix. If I compared paths against `dir.getAbsolutePath()` alone, a folder named `movies2` next to `movies` would match: "/tmp/x/movies2/e.mp4" starts with "/tmp/x/movies". Instead I append `File.separator` to the prefix. Then "/tmp/x/movies/a.mp4" matches and "/tmp/x/movies2/e.mp4" does not. Because the check is a plain prefix test, every folder below `dir` also counts, and that is what I want for "this folder and what is under it".

I also skip null paths, since a DATA column can in principle be null and `startsWith` on null would throw. `mediaStoreVideos` itself stays untouched, so other tests that check the whole store with `contains` get exactly what they get today.

I considered a different design: a parameter on `mediaStoreVideos` that builds a LIKE selection on DATA. That would push the matching into the provider. It would also make the test depend on how the provider under Robolectric handles LIKE and the `%` and `_` characters in temporary folder names. Filtering in Java over the list the existing query already returns is simpler, and it cannot misread a path.

The new test uses all of this. It mounts the root with `storageWithVideos(root, "a.mp4", "notes.txt")` and adds three more folders. "clips" gets b.mkv and c.mp4. "clips/2019" gets d.mp4 and readme.txt. "movies2" gets e.mp4, there to exercise the separator rule in the filter itself. After one `runStartedScan(app).destroy()`, the checks are as follows. `movies` should hold exactly a.mp4. `movies2` should hold exactly e.mp4. `clips` should hold three videos: b.mkv, c.mp4 and d.mp4 from the nested folder. `clips/2019` should hold exactly d.mp4. The whole store should hold five videos, which also shows that notes.txt and readme.txt stayed out.

Take the example of `movies`. Under the present lines the only way to ask is `mediaStoreVideos`, which would return all five paths. Under the new lines, `mediaStoreVideosUnder(app, movies)` returns the single path ending in "movies/a.mp4". Without the separator it would return two paths, because the "movies2/e.mp4" path starts with the bare `movies` path.

The first test has two assertions that rely on counts where a direct check would say more. After the first scan it asserts two videos but never says that notes.txt is not among them. It only follows from the count, and only if the two `contains` checks pass. At the end, after c.mp4 is created and the folder time reset, it asserts that the size is still 2, while the comment claims c.mp4 "was added by neither path". I will add `assertFalse` checks for the notes.txt path and the c.mp4 path. That needs a new static import of `assertFalse` next to the others. These are additions only; no existing assertion changes or loosens.

The header comment of the class says the media store "is read back for video paths". I will extend it to say the paths can be read for the whole store or for one folder and the folders below it, so it still describes what the helpers offer.

Some things need to hold for the new test to be meaningful. Robolectric resets the application, the media store provider and shared state between test methods, so the five-video total should not pick up rows from the first test. That is probably so for the provider this project registers, and the total assertion would show it if not.

Whether the fast scanner descends into a nested folder like "clips/2019" is exactly the behaviour the test is meant to pin down. If the scanner only looks one level deep, this test is where it should fail. Creating the extra folders after the mount moves the root's modified time away from 0. The first folder is also created after the mount, though, so the root is in the same position as in the existing test, and the service should still treat it as new.

@@ -1,13 +1,15 @@
 /*
  * Tests the fast media scan under Robolectric. A temporary folder is mounted as storage and filled
  * with files, then the app's fast-scan check runs. The service start that the check leads to is
- * run until the service stops itself, and the media store is read back for video paths. The
- * helpers are static and take the application as an argument, so they keep no state between calls
- * beyond Robolectric's record of started services.
+ * run until the service stops itself, and the media store is read back for video paths, either for
+ * the whole store or for one folder and the folders below it. The helpers are static and take the
+ * application as an argument, so they keep no state between calls beyond Robolectric's record of
+ * started services.
  */
 package com.tencent.qvrplay.component.fastscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +51,24 @@
         // The root's time is set to 0 before ShadowMediaScanner.mount makes it a storage root for
         // the scan.
         ShadowMediaScanner.mount(root);
-        File movies = new File(root, "movies");
-        movies.mkdirs();
+        return videosIn(root, "movies", names);
+    }
+
+    /**
+     * Makes one more folder of files under a storage root that storageWithVideos has already
+     * mounted. The folder may be a relative path such as "clips/2019"; missing parents are made.
+     */
+    public static File videosIn(File root, String folder, String... names) throws Exception {
+        File dir = new File(root, folder);
+        dir.mkdirs();
         for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(movies, name))) {
-                // Each file gets 4096 zero bytes, so none is empty. The test expects only the .mp4
-                // and .mkv names to count as videos, and notes.txt not to.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                // Each file gets 4096 zero bytes, so none is empty. The tests expect only the .mp4
+                // and .mkv names to count as videos, and .txt names not to.
                 out.write(new byte[4096]);
             }
         }
-        return movies;
+        return dir;
     }
 
     /** The start of FastScannerService that the app's FAST_SCAN broadcast leads to, if any. */
@@ -103,6 +113,22 @@
         return paths;
     }
 
+    /**
+     * The video paths in the media store that lie inside the given folder or any folder below it.
+     * A sibling whose name only starts with the same letters, such as movies2 next to movies, does
+     * not count.
+     */
+    public static List<String> mediaStoreVideosUnder(Application app, File dir) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        List<String> paths = new ArrayList<>();
+        for (String path : mediaStoreVideos(app)) {
+            if (path != null && path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void fastScanInsertsNewVideosAndRunsOnceInTenMinutes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,6 +141,7 @@
         assertTrue(videos.contains(new File(movies, "a.mp4").getAbsolutePath()));
         assertTrue(videos.contains(new File(movies, "b.mkv").getAbsolutePath()));
         assertEquals(2, videos.size());
+        assertFalse(videos.contains(new File(movies, "notes.txt").getAbsolutePath()));
 
         // A second start within ten minutes stops at once and scans nothing new.
         new File(movies, "c.mp4").createNewFile();
@@ -129,5 +156,42 @@
         assertNull(broadcastFastScan(app));
         // Still 2: c.mp4 was added by neither path.
         assertEquals(2, mediaStoreVideos(app).size());
+        assertFalse(mediaStoreVideos(app).contains(new File(movies, "c.mp4").getAbsolutePath()));
+    }
+
+    @Test
+    public void fastScanFindsVideosInEveryFolderOfTheStorage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = storage.getRoot();
+        File movies = storageWithVideos(root, "a.mp4", "notes.txt");
+        // A second folder and one nested below it, both under the same mounted root.
+        File clips = videosIn(root, "clips", "b.mkv", "c.mp4");
+        File nested = videosIn(root, "clips/2019", "d.mp4", "readme.txt");
+        // A sibling of movies whose name starts the same, so the folder filter is checked too.
+        File movies2 = videosIn(root, "movies2", "e.mp4");
+
+        runStartedScan(app).destroy();
+
+        List<String> inMovies = mediaStoreVideosUnder(app, movies);
+        assertEquals(1, inMovies.size());
+        assertTrue(inMovies.contains(new File(movies, "a.mp4").getAbsolutePath()));
+
+        List<String> inMovies2 = mediaStoreVideosUnder(app, movies2);
+        assertEquals(1, inMovies2.size());
+        assertTrue(inMovies2.contains(new File(movies2, "e.mp4").getAbsolutePath()));
+
+        // clips counts its own two videos and the one below it in clips/2019.
+        List<String> inClips = mediaStoreVideosUnder(app, clips);
+        assertEquals(3, inClips.size());
+        assertTrue(inClips.contains(new File(clips, "b.mkv").getAbsolutePath()));
+        assertTrue(inClips.contains(new File(clips, "c.mp4").getAbsolutePath()));
+        assertTrue(inClips.contains(new File(nested, "d.mp4").getAbsolutePath()));
+        assertEquals(1, mediaStoreVideosUnder(app, nested).size());
+
+        // Five videos in all; neither text file came in.
+        List<String> videos = mediaStoreVideos(app);
+        assertEquals(5, videos.size());
+        assertFalse(videos.contains(new File(movies, "notes.txt").getAbsolutePath()));
+        assertFalse(videos.contains(new File(nested, "readme.txt").getAbsolutePath()));
     }
 }
